StringHashMap does not tie resizing to its entry count. Removing a key whose stored value is null never shrinks the table, so a map emptied of such keys keeps its large table. Overwriting an existing key can trigger a pointless rebuild. Resizing should follow every real insert and removal, and nothing else. The public table array may therefore be replaced one insert earlier than today.

Both put and remove decide when to call rehash, and both use a condition that only approximates "the number of entries just changed". In remove, the approximation is the returned value: the low mark is consulted only when removedValue is not null. But put hands its value to putEntry without rejecting null, so an entry can legitimately hold null. Removing that entry leaves removedValue null, exactly as if the key had been absent, and the shrink check is skipped although the count has dropped.

Take a lowWater of 2 and three entries, one of them holding null. Removing that one brings the size to 2, and 2 <= 2 is true, yet removedValue is null, so rehash is not called. If every remaining value is null, the count can run all the way down with the table never shrinking. The fix is to make the check where the key is matched, just before the break. Reaching that point already proves an entry went away, so the same removal calls rehash, whatever the value was. A missing key never gets there and cannot cause a resize, and the method still returns removedValue, null included.

In put the mistake runs the other way. The high mark is tested before putEntry runs, when it is not yet known whether the key is new. With size 3 and highWater 3, overwriting a present key calls rehash today even though the count stays at 3. I want the test inside the branch that already recognises an insert by comparing modCount, after size goes up. The overwrite in that example then returns its previous value and touches nothing else, while an insert that takes the size from 2 to 3 rebuilds at once.

Order matters inside that branch. A rebuild reinserts entries, which probably moves modCount as well, so the comparison has to be settled before rehash is called; nesting the call guarantees that. I considered keeping the test ahead of the insert and looking the key up first, but that walks the chain twice for every put. Another option in remove is a separate found flag, which only repeats what the matching branch already knows. Keeping the same >= comparison after the increment means the rebuild probably sees the same count it would have seen at the start of the next insert, so the sizing should come out the same, only one insert sooner. That is the one shift someone reading the table array directly could notice.

A test should remove null-valued keys down past the low mark and check that the table gets shorter, with the remaining keys still found. It should also overwrite a key in a map filled to its high mark and check that the array is the same object before and after. Removing an absent key should likewise leave the array alone, and put and remove should keep returning the previous and removed values across a resize.

@@ -119,13 +119,14 @@
   }
 
   public final String put(String key, String value) {
-    // Resizing before the insert means the check uses the count without the new key.
-    if (this.size >= this.highWater)
-      rehash();
     int count = this.modCount;
     String previous = putEntry(key, value);
+    // Only an insert changes the entry count, so an overwrite never resizes the table. The
+    // modCount test comes first because rehash reinserts the entries and moves modCount too.
     if (this.modCount != count) {
       this.size += 1;
+      if (this.size >= this.highWater)
+        rehash();
     }
     return previous;
   }
@@ -154,6 +155,10 @@
         entry.key = null; 
         entry.value = null;
         entry.next = null;
+        // The match itself means the count has dropped. The removed value cannot tell, since a
+        // stored value may be null.
+        if (this.size <= this.lowWater)
+          rehash();
         break;
       }
 
@@ -163,8 +168,6 @@
       entry = nextEntry;
     }
 
-    if ((removedValue != null) && (this.size <= this.lowWater))
-      rehash();
     return removedValue;
   }
 }
